A synchronous text or font message to a string item is only marked as set when the listener call returns normally. If the listener has already been garbage collected, the message is dropped unset, and if the listener throws, it is left unset too. A sender waiting on that message probably never gets going again. Every string-item message that reaches the dispatcher should end up set exactly once, whether the listener took it, failed or is gone. Exceptions from a listener should still propagate as they do now, and messages of other families must stay untouched.

The dispatcher takes a message, fetches the listener from a weak reference and, if there is one, hands both to a private static helper. The helper checks the family, calls the matching listener method and finally calls set() on the message if it is a SyncParamMessage. So set() sits at the end of a single straight path, and two ordinary situations leave that path early.

The first is a cleared reference. When listenerRef.get() gives null, sinkMessage simply falls out of its if and the event is forgotten. The field comment even says so: messages are dropped and never set. Dropping the text is right, since nobody is left to show it, but leaving the message unset is not. The second is an exception. If setFont_sync throws, or the cast of getParam1() to Font fails, control leaves the helper before the instanceof test, and set() is skipped.

Why this matters follows from the names: the proxy extends SynchronousProxy, its methods end in _sync, and the message has a set(). The sender probably blocks until the message is set. I still have to check whether that wait has a timeout, but even with one, a sender held up for a value nobody will apply is wrong. StringItem keeps its proxy, its listener and a dispatcher on that listener, so the listener probably lives about as long as the item. The collected case is then likely rare and bound to teardown, while the throwing case can arise at any time.

Take setFont_sync with a font, which travels as ID 2. Suppose the listener throws an IllegalStateException. Under the present lines the exception passes out of the helper and the message stays unset. Under the new lines the finally block runs first, set() is called once, and then the same exception goes on to whoever called sinkMessage. Now take setText_sync("Hello"), ID 1, with the listener collected. Today get() yields null and nothing else happens. With the new lines the else branch sets the message, and "Hello" is discarded as before.

I could wrap the whole public method in one try/finally and be done, but the family test makes me careful. A message of another family is currently ignored without being set, and that has to remain so: it is not this dispatcher's to finish, and some other sink may still have to deal with it. So the family test moves to the front of the public sinkMessage and returns early on a mismatch. After that point every event belongs here, and both branches can finish it without asking again.

Within the helper, the block that was guarded by the family test becomes the try block. This keeps the switch and its cases as they stand, and the cast to ParamMessage falls inside the try as well. The comment there that refers to the family test above stays true, because the test now runs in the method just above, before the helper is entered. An ID that matches neither case still runs through the switch and ends with the message set, exactly as it does today.

Setting the message now happens from two places, the else branch and the finally block, so the instanceof test and the cast go into one small private method that takes a Message. A plain ParamMessage passes through it untouched, as at present. The two places exclude each other, since the helper is only entered with a non-null listener, so no message is set twice. On the normal path the order is unchanged too: the listener method returns first, then set() is called.

I considered catching the exception and swallowing it, so that the dispatching thread carries on. That would hide listener faults and change what callers of sinkMessage observe, so I leave propagation alone. Passing the failure back to the sender would be more informative, but it would need somewhere on the message to carry it, and that reaches well beyond this interface. The consequence is that a set message no longer proves that the text or font was applied, and this deserves to be said at the interface methods and at the proxy. The header and the weak-reference comment also describe the old behaviour and need to be corrected.

A test should pin down five things. With a listener that returns, the message is set only after the call. With a listener that throws, the message is set and the same exception comes out of sinkMessage. With a dispatcher whose listener is gone, the message is set and nothing is thrown. Constructing the dispatcher with null is a convenient stand-in for that last state, because a WeakReference built on null returns null from get() and spares the test from coaxing the garbage collector.

The other two are that a SyncParamMessage carrying a different family remains unset, both with a live listener and with none, and that a font message whose parameter is not a Font still surfaces its ClassCastException while being set. The public signatures of the interface, the dispatcher and the proxy do not change, so StringItem keeps working as it is. The only thing it can notice is that a call which might have hung now gets its message set.

@@ -1,8 +1,9 @@
 /*
  * Carries string-item text and font updates as messages. Proxy wraps each argument in a
  * SyncParamMessage with this family and an event ID. Dispatcher matches the family, picks the
- * listener method by ID, casts param1 back and calls it on a weakly held listener, then sets the
- * message.
+ * listener method by ID, casts param1 back and calls it on a weakly held listener. It sets every
+ * message of the family: after the call has returned or thrown, or at once if the listener is
+ * gone.
  */
 package cip.midp.lcdui;
 
@@ -24,6 +25,9 @@
       }
    };
 
+   // An exception thrown by either method leaves Dispatcher.sinkMessage. The message behind the
+   // call is set all the same, so that does not tell the sender whether the text or font was
+   // taken.
    public void setText_sync(java.lang.String text);
 
    public void setFont_sync(javax.microedition.lcdui.Font font);
@@ -31,7 +35,8 @@
    public static final class Dispatcher implements MessageSink {
 
       /**
-       * Held weakly; once the listener is collected, messages are dropped and never set.
+       * Held weakly; once the listener is collected, the text or font of a message is dropped, but
+       * the message is still set.
        */
       private final java.lang.ref.WeakReference listenerRef;
 
@@ -40,14 +45,21 @@
       }
 
       public void sinkMessage(Message event) {
+         // A message of another family is neither delivered nor set here.
+         if (event.getFamily().getID() != FAMILY.getID()) {
+            return;
+         }
          IStringItemListener listener = (IStringItemListener)this.listenerRef.get();
          if (listener != null) {
             sinkMessage(listener, event);
+         } else {
+            // Nobody is left to take the text or font, but the sender still has to be let go.
+            release(event);
          }
       }
 
       private static void sinkMessage(IStringItemListener listener, Message event) {
-         if (event.getFamily().getID() == FAMILY.getID()) {
+         try {
             final ParamMessage pE = (ParamMessage)event;
             // Here ID 2 means setFont, while in the list family ID 2 means delete; the family test
             // above keeps them apart.
@@ -59,15 +71,28 @@
                listener.setFont_sync((javax.microedition.lcdui.Font)pE.getParam1());
                break;
             }
+         } finally {
             // Follows the listener call, so the message is set only after setText_sync or
-            // setFont_sync has returned.
-            if (pE instanceof SyncParamMessage) {
-               ((SyncParamMessage)pE).set();
-            }
+            // setFont_sync has returned or thrown.
+            release(event);
+         }
+      }
+
+      /**
+       * Sets a synchronous message so that its sender can go on; any other message is left as it
+       * is.
+       */
+      private static void release(Message event) {
+         if (event instanceof SyncParamMessage) {
+            ((SyncParamMessage)event).set();
          }
       }
    }
 
+   /**
+    * Sends each call as a synchronous message. Dispatcher sets the message whether or not a
+    * listener took the value, so a set message does not prove that the text or font was applied.
+    */
    public static final class Proxy extends SynchronousProxy implements IStringItemListener {
 
       private static final short ID_SET_TEXT_EVENT = 1;
